Three of the actions on the "wdb_feed_send" channel (goods, tag and image preview) each carry their own copy of the code that opens a native page and turns its reply into a Flutter value. These copies share a flaw. When the current page can neither route as a fragment nor has an Activity context, a result callback is registered with the host and the call is then failed. That callback, which holds the already-answered result, stays behind.

The task is to open these three pages through one shared path. That path should reject an unusable host before anything is registered. It should also keep every result Flutter receives exactly as it is today, including null on cancel and error "-1" when a reply cannot be read.

Today selectGoods, selectTag and previewImages follow the same shape. Each one looks up the current FlutterPageHost and builds a Bundle. It then calls generateRequestCodeByCallback with a lambda that forwards to a static handle*Result method. Last comes a three-way branch: route through the Fragment, route through an Activity context, or fail with error "-1" and the message "没有有效的页面". The only differences between the three are the route key, the extra the reply is expected to carry, and how that extra becomes a Flutter value.

The ordering of that branch is the real weakness. The request code, and with it the registered callback, is taken before the code knows whether the host can route at all. On the third arm nothing is started and result.error is sent, but the callback holding that same SafeResult has already been handed to the host. It probably stays in the host's request table until the page goes away. If a result ever arrived for that code, the call would be answered a second time. Even if that never happens, the registration is wasted state that outlives the call it belongs to.

Take a host that is not a Fragment and whose getContext() returns an application context. With the present lines, selectTag("sale") takes a request code, registers the callback, skips both route calls and answers error "-1". With the new lines it answers the same error "-1" with the same message, but generateRequestCodeByCallback is never called. No callback is left behind.

The duplication is also why the three result handlers repeat the same frame. Each checks for a non-null Intent, the expected extra and RESULT_OK, then runs a body inside try/catch of Throwable that reports error "-1" with the throwable's message, and otherwise answers null. The bodies differ, but the frame is copied line for line under three names. Any change to how replies are judged would have to be made three times.

I want one private static helper, routeForResult. It takes the host the action has already looked up, the route key, the bundle, the name of the result extra and a small parser. It first decides whether the host is a Fragment. If the host is not a Fragment and its context is not an Activity, it reports error "-1" and returns. Only after that does it generate the request code and route through the fragment or the context. The callback goes to a second helper, deliverPageResult. That helper keeps the exact frame the handlers use now: the same null check, the same hasExtra test on the given extra name, the same RESULT_OK comparison, the same catch of Throwable with printStackTrace, and the same null answer otherwise.

The parser is a tiny private interface, PageResultParser, whose parse method takes the Intent, returns an Object and may throw. With it, each page's specific logic becomes a plain static method: parseGoods, parseTag and parseImages. These are the old handler bodies with the frame stripped off, returning their value instead of calling result.success. The three actions then end with one routeForResult call that passes a method reference.

I considered a different way to fix the ordering: keep each action as it is and move generateRequestCodeByCallback inside the two routing arms. That fixes the leak, but it still leaves six copies of the routing call and three copies of the reply frame. The same mistake could then creep back into any one of them. The code already shows that the three pages differ only in data, so passing that data to a shared path fits better than reordering three copies.

I leave addVideo and handleVideoResult alone on purpose. The video picker does not go through RouteUtils: it builds an Intent with VideoRouteHelper and calls startActivityForResult on the host, which has no Fragment or Activity branch and no failing arm. Its reply test also differs. It requires getStringExtra("data") to be non-null rather than using hasExtra, and it logs the result code when it answers null. Folding it into deliverPageResult would change both behaviours, so it keeps its own handler.

The host lookup also stays inline in each action, before the bundle is built. This keeps the present order. When there is no page, the call fails with "-1" before anything is logged or packed. In previewImages, the ArrayList cast is still only reached once a host exists. If routeForResult did the lookup itself, the bundle would have to be built first, and a missing host would surface after the "items is" log line instead of before it.

A reply that works today must give the same value afterwards. For a goods reply with RESULT_OK and checkedList set to {"items":[{"itemId":"12","showPrice":"9.9","itemName":"Cup","itemMainPic":"p"}]}, the present handler answers a one-element list holding the map itemId "12", price "9.9", name "Cup", itemMainPic "p". parseGoods builds the same map in the same loop, and deliverPageResult passes it to result.success. If the same reply lacks itemMainPic, the call to toString on null throws a NullPointerException. Today that is caught and answered as error "-1" with the exception's message. Now it propagates out of parseGoods and deliverPageResult catches it the same way. A cancelled picker answers null in both versions.

For the tag page, a RESULT_OK reply whose "tag" extra is {"tag":"sale"} yields "sale" before and after. parseTag reads and parses the extra inside the parser, so a non-JSON string still turns into error "-1" rather than escaping. For the preview page, parseImages logs the urls exactly as before and returns getStringArrayListExtra("urls"). The log lines move into the parsers, so they still run only for an accepted reply.

A few things change shape without changing what callers see. The reqCode argument of the callback was never used by the handlers, so deliverPageResult does not take it. The comments that described the routing branch and the renaming move to the helpers and parsers. The comment in selectGoods that names the handler reading checkedList back must now name parseGoods. The header comment of the class, which says a static handle*Result method completes each call, must now describe the parse methods, note the video handler as the exception, and state that an unusable host is rejected before a callback is registered. Nothing reaches the registration code or the channel name, so registerWith and onAttachedToEngine continue to work as they do.

A test should pin down the ordering first. With a mocked host that is not a Fragment and has a non-Activity context, each of the three actions must answer error "-1" and never call generateRequestCodeByCallback. With a Fragment host, the route must receive the request code the host handed out, the route URL for the right key and the original bundle. Then each parser should be fed the reply extras given above, plus a missing field and a RESULT_CANCELED return. This confirms the list, the string and the null answers, and that the "-1" errors match what the old handlers produced.

@@ -2,10 +2,11 @@
  * Bridges Flutter calls on the "wdb_feed_send" channel to native pages for picking goods, picking
  * a tag, previewing images and choosing a video. Each action first looks up the current page host
  * and packs the Flutter arguments into a Bundle or Intent. It then registers a callback with the
- * host to get a request code, and starts the native page with that code. When that page returns, a
- * static handle*Result method turns the returned Intent extras back into plain maps, lists or
- * strings and completes the pending result. A cancelled return, or one without the expected extra,
- * completes with null instead of an error.
+ * host to get a request code, and starts the native page with that code; a host that cannot start
+ * a routed page is rejected before any callback is registered. When that page returns, a static
+ * parse method (handleVideoResult for the video picker) turns the returned Intent extras back into
+ * plain maps, lists or strings and completes the pending result. A cancelled return, or one
+ * without the expected extra, completes with null instead of an error.
  */
 package com.jalnelix.flutter.wdbbusinessplugin.plugins;
 
@@ -80,6 +81,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the Intent a routed native page returns into the value handed back to Flutter. It is
+     * only called once the page has closed with RESULT_OK and carried the expected extra.
+     */
+    private interface PageResultParser {
+        Object parse(Intent data) throws Exception;
+    }
+
+    /**
+     * Opens the native page behind routeKey and completes result once that page returns. Fragment
+     * hosts route through the fragment and other hosts through their context, which must be an
+     * Activity. The host is checked before a request code is taken, so a host that cannot route
+     * fails with "-1" without leaving a callback behind that could answer the same call again.
+     */
+    private static void routeForResult(FlutterPageHost flutterPageHost, String routeKey, Bundle bundle,
+                                       String resultExtra, PageResultParser parser, SafeResult result) {
+        boolean fragmentHost = flutterPageHost instanceof Fragment;
+        if (!fragmentHost && !(flutterPageHost.getContext() instanceof Activity)) {
+            result.error("-1", "没有有效的页面", null);
+            return;
+        }
+        // The request code must exist before routing because it is passed to the route call; the
+        // lambda keeps the pending result until the page returns.
+        int requestCode = flutterPageHost.generateRequestCodeByCallback((reqCode, resCode, resultIntent) -> {
+            deliverPageResult(result, resCode, resultIntent, resultExtra, parser);
+        });
+        if (fragmentHost) {
+            RouteUtils.route((Fragment) flutterPageHost, RouteUtils.getRouteURL(routeKey), null, null, bundle, requestCode);
+        } else {
+            RouteUtils.route(flutterPageHost.getContext(), RouteUtils.getRouteURL(routeKey), null, null, bundle, requestCode);
+        }
+    }
+
+    /**
+     * Answers only on RESULT_OK with resultExtra present; a cancelled return or one without the
+     * extra completes with null. Anything the parser throws is caught and reported as error "-1".
+     */
+    private static void deliverPageResult(SafeResult result, int resCode, Intent data, String resultExtra,
+                                          PageResultParser parser) {
+        if (null != data && data.hasExtra(resultExtra) && resCode == Activity.RESULT_OK) {
+            try {
+                result.success(parser.parse(data));
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+                result.error("-1", tr.getMessage(), null);
+            }
+        } else {
+            result.success(null);
         }
     }
 
@@ -111,60 +163,38 @@
                 jsonArray.add(o);
             }
             jsonObject.put("items", jsonArray);
-            // Sent as a JSON string under "checkedList", the same extra handleGoodsResult reads
-            // back.
+            // Sent as a JSON string under "checkedList", the same extra parseGoods reads back.
             bundle.putString("checkedList", jsonObject.toJSONString());
             Log.i("WdbFeedSendPlugin", "item text is " + jsonObject.toJSONString());
         }
 
-        // The request code must exist before routing because it is passed to the route call; the
-        // lambda keeps the pending result until the page returns.
-        int requestCode = flutterPageHost.generateRequestCodeByCallback((reqCode, resCode, resultIntent) -> {
-            handleGoodsResult(result, reqCode, resCode, resultIntent);
-        });
-        // Fragment hosts route through the fragment. Other hosts route only when their context is
-        // an Activity; otherwise nothing is routed and the call fails with "-1".
-        if (flutterPageHost instanceof Fragment) {
-            RouteUtils.route((Fragment) flutterPageHost, RouteUtils.getRouteURL("select_goods_link"), null, null, bundle, requestCode);
-        } else if (flutterPageHost.getContext() instanceof Activity) {
-            RouteUtils.route(flutterPageHost.getContext(), RouteUtils.getRouteURL("select_goods_link"), null, null, bundle, requestCode);
-        } else {
-            result.error("-1", "没有有效的页面", null);
-        }
-    }
-
-    /**
-     * Reverses the key renaming from selectGoods. It answers only on RESULT_OK with a
-     * "checkedList" extra, otherwise null. A missing "items" array or item field throws on
-     * toString, which is caught and reported as error "-1".
-     */
-    private static void handleGoodsResult(SafeResult result, int reqCode, int resCode, Intent data) {
-        if (null != data && data.hasExtra("checkedList") && resCode == Activity.RESULT_OK) {
-            try {
-                Log.i("WdbFeedSendPlugin", "the result is  __" + data.getStringExtra("checkedList") + "__");
-                List<Map<String, Object>> resultData = new ArrayList<>();
-                String text = data.getStringExtra("checkedList");
-                JSONObject jsonObject = JSONObject.parseObject(text);
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject o = (JSONObject) jsonArray.get(i);
-                    // Sized for the four keys copied per item.
-                    Map<String, Object> individualItem = new HashMap<>(4);
-                    individualItem.put("itemId", o.get("itemId").toString());
-                    individualItem.put("price", o.get("showPrice").toString());
-                    individualItem.put("name", o.get("itemName").toString());
-                    individualItem.put("itemMainPic", o.get("itemMainPic").toString());
-                    resultData.add(individualItem);
-                }
-                Log.i("WdbFeedSendPlugin", "the result class is  " + resultData);
-                result.success(resultData);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-                result.error("-1", tr.getMessage(), null);
-            }
-        } else {
-            result.success(null);
-        }
+        routeForResult(flutterPageHost, "select_goods_link", bundle, "checkedList",
+                WdbFeedSendPlugin::parseGoods, result);
+    }
+
+    /**
+     * Reverses the key renaming from selectGoods, reading the "checkedList" extra. A missing
+     * "items" array or item field throws on toString, which deliverPageResult reports as error
+     * "-1".
+     */
+    private static List<Map<String, Object>> parseGoods(Intent data) {
+        Log.i("WdbFeedSendPlugin", "the result is  __" + data.getStringExtra("checkedList") + "__");
+        List<Map<String, Object>> resultData = new ArrayList<>();
+        String text = data.getStringExtra("checkedList");
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject o = (JSONObject) jsonArray.get(i);
+            // Sized for the four keys copied per item.
+            Map<String, Object> individualItem = new HashMap<>(4);
+            individualItem.put("itemId", o.get("itemId").toString());
+            individualItem.put("price", o.get("showPrice").toString());
+            individualItem.put("name", o.get("itemName").toString());
+            individualItem.put("itemMainPic", o.get("itemMainPic").toString());
+            resultData.add(individualItem);
+        }
+        Log.i("WdbFeedSendPlugin", "the result class is  " + resultData);
+        return resultData;
     }
 
     /**
@@ -186,36 +216,19 @@
             bundle.putString("tag", jsonObject.toJSONString());
         }
 
-        int requestCode = flutterPageHost.generateRequestCodeByCallback((reqCode, resCode, resultIntent) -> {
-            handleTagResult(result, reqCode, resCode, resultIntent);
-        });
-        if (flutterPageHost instanceof Fragment) {
-            RouteUtils.route((Fragment) flutterPageHost, RouteUtils.getRouteURL("select_tags"), null, null, bundle, requestCode);
-        } else if (flutterPageHost.getContext() instanceof Activity) {
-            RouteUtils.route(flutterPageHost.getContext(), RouteUtils.getRouteURL("select_tags"), null, null, bundle, requestCode);
-        } else {
-            result.error("-1", "没有有效的页面", null);
-        }
+        routeForResult(flutterPageHost, "select_tags", bundle, "tag",
+                WdbFeedSendPlugin::parseTag, result);
     }
 
     /**
      * Unwraps the tag page's reply: an extra {"tag":"sale"} yields "sale". If the extra does not
-     * parse to an object holding "tag", the NullPointerException is caught and returned as error
-     * "-1".
-     */
-    private static void handleTagResult(SafeResult result, int reqCode, int resCode, Intent data) {
-        if (null != data && data.hasExtra("tag") && resCode == Activity.RESULT_OK) {
-            try {
-                String text = data.getStringExtra("tag");
-                JSONObject jsonObject = JSONObject.parseObject(text);
-                result.success(jsonObject.get("tag").toString());
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-                result.error("-1", tr.getMessage(), null);
-            }
-        } else {
-            result.success(null);
-        }
+     * parse to an object holding "tag", the NullPointerException is caught by deliverPageResult
+     * and returned as error "-1".
+     */
+    private static String parseTag(Intent data) {
+        String text = data.getStringExtra("tag");
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        return jsonObject.get("tag").toString();
     }
 
     /**
@@ -242,34 +255,17 @@
             bundle.putInt("position", position);
         }
 
-        int requestCode = flutterPageHost.generateRequestCodeByCallback((reqCode, resCode, resultIntent) -> {
-            handleImagesResult(result, reqCode, resCode, resultIntent);
-        });
-        if (flutterPageHost instanceof Fragment) {
-            RouteUtils.route((Fragment) flutterPageHost, RouteUtils.getRouteURL("dynamic_image"), null, null, bundle, requestCode);
-        } else if (flutterPageHost.getContext() instanceof Activity) {
-            RouteUtils.route(flutterPageHost.getContext(), RouteUtils.getRouteURL("dynamic_image"), null, null, bundle, requestCode);
-        } else {
-            result.error("-1", "没有有效的页面", null);
-        }
-    }
-
-    /**
-     * Passes the "urls" string list from the preview page straight back, or null when it is absent
-     * or the page was not closed with RESULT_OK.
-     */
-    private static void handleImagesResult(SafeResult result, int reqCode, int resCode, Intent data) {
-        if (null != data && data.hasExtra("urls") && resCode == Activity.RESULT_OK) {
-            try {
-                Log.i("WdbFeedSendPlugin", "the result is  __" + data.getStringArrayListExtra("urls") + "__");
-                result.success(data.getStringArrayListExtra("urls"));
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-                result.error("-1", tr.getMessage(), null);
-            }
-        } else {
-            result.success(null);
-        }
+        routeForResult(flutterPageHost, "dynamic_image", bundle, "urls",
+                WdbFeedSendPlugin::parseImages, result);
+    }
+
+    /**
+     * Passes the "urls" string list from the preview page straight back; deliverPageResult answers
+     * null when it is absent or the page was not closed with RESULT_OK.
+     */
+    private static List<String> parseImages(Intent data) {
+        Log.i("WdbFeedSendPlugin", "the result is  __" + data.getStringArrayListExtra("urls") + "__");
+        return data.getStringArrayListExtra("urls");
     }
 
     /**
